Using WidgetManager too early, or asking it for a widget class it does not hold, fails with an error that explains neither mistake. getWidget fails on a null cast and broadcastUpdate on missing setup. Both should throw an IllegalStateException that says init has not run, and getWidget should separately report a class that is not cached, naming it. Correct calls must behave as today.

getWidget looks the class up in widgetCacheView and casts the result straight to T. T is bounded by the non-null BaseWidget<*>, so a missing entry makes the cast itself fail with a NullPointerException about casting null to T. Two different mistakes end there: the cache is still empty because init has not run, or init has run but nobody added that widget class to it. The first is a startup ordering problem and the second is a missing registration, yet the error is the same for both and does not name the requested class.

broadcastUpdate has the first of these problems too. It delegates to broadcastHelper, which probably needs the context that init stores, so an early call fails inside the helper's setup with an error about an internal property. Both functions matter here because JikeWidgetProvider calls getWidget and broadcastUpdate, and JApp calls broadcastUpdate as well. Whether any of those calls can really come before init depends on the startup code and still has to be checked. If one does, the message should point at the ordering.

I want one private check that tests whether appContext is initialized and puts the name of the called function in its message. An empty cache would be a weaker signal, because it could also mean that init started and failed before caching anything. Returning null from getWidget would change its signature for callers that rely on a T, and silently skipping the broadcast would hide the ordering mistake. So both functions keep throwing, but they throw an IllegalStateException. That is a visible change of exception type, and any code that catches the old types by name would need a look.

Take getWidget(SkyWidget::class) before init. Today the lookup gives null and the cast throws the NullPointerException. With the check, the message is "WidgetManager.getWidget was called before WidgetManager.init". Now take a hypothetical ClockWidget that is requested after init but was never cached. Today it produces the same cast failure. Afterwards the message gives the full name of ClockWidget and lists the simple names of the classes that are cached, or "none" if there are none. That list makes it easy to spot a request for a sibling class, since the key is the exact runtime class and a superclass does not match. The list is built only on failure, so a successful lookup does not pay for it.

A test should pin down four things: getWidget before init throws IllegalStateException and mentions init, broadcastUpdate before init does the same under its own name, an uncached class after init is named in the message, and a cached class still returns the same instance. Because WidgetManager is an object, its state survives between tests in one process, so the cases before init have to run in a fresh process or class loader.

@@ -52,8 +52,27 @@
         }
     }
 
+    /**
+     * Returns the cached widget of exactly this class. Throws IllegalStateException when init has
+     * not run yet or when no widget of this class is cached; the message tells the two apart.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun <T : BaseWidget<*>> getWidget(kClass: KClass<T>): T = widgetCacheView[kClass] as T
+    fun <T : BaseWidget<*>> getWidget(kClass: KClass<T>): T {
+        checkInitialized("getWidget")
+        val widget = checkNotNull(widgetCacheView[kClass]) {
+            val cached = widgetCacheView.keys
+                .joinToString { it.java.simpleName }
+                .ifEmpty { "none" }
+            "No widget is cached for ${kClass.java.name}; cached widgets: $cached"
+        }
+        return widget as T
+    }
+
+    private fun checkInitialized(caller: String) {
+        check(::appContext.isInitialized) {
+            "WidgetManager.$caller was called before WidgetManager.init"
+        }
+    }
 
     private fun cacheWidget(widget: BaseWidget<*>) {
         widgetCache[widget::class] = widget
@@ -82,7 +101,11 @@
         registerProviders()
     }
 
+    /**
+     * Needs the context stored by init; throws IllegalStateException when init has not run yet.
+     */
     fun broadcastUpdate() {
+        checkInitialized("broadcastUpdate")
         broadcastHelper.broadcastUpdate()
     }
 
